Every extraction result is written in a fixed character encoding that nobody can choose. XML output is always UTF-16, and plain text output uses whatever default charset the machine has. The same document can therefore give different text bytes on different hosts, and downstream tools that expect UTF-8 have to convert every XML file first. Extractors should be able to ask for a specific encoding for their output file, and get a clear error if they ask for one that does not exist. When no encoding is requested, the output must stay exactly as it is today.

The class has two output paths, and each settles its encoding in its own place. getXmlEventFactoryWriter opens a FileOutputStream on the output file and creates the StAX event writer with the literal "UTF-16". It then writes a start document that declares the same literal, and a comment there explains that the two must agree. getTextWriter builds a FileWriter on the output file, and a comment notes that this uses the platform default charset. No field, setter or parameter affects either choice, so a subclass has no way to influence the bytes it produces.

The plain text path is the weaker of the two, because its result depends on the JVM's default charset. The XML path is at least deterministic, but UTF-16 doubles the size of mostly-ASCII content, and many consumers prefer UTF-8. A single optional setting that both paths read fits the way this class already works. The output file name is also one per-document value with a setter and a getter, and both writers are opened lazily from the same state.

I will add a private outputEncoding field that is null by default, with a protected getOutputEncoding and setOutputEncoding. Null is the key to compatibility. While it is null, the XML path keeps using "UTF-16", which moves into a DEFAULT_XML_ENCODING constant, and the text path keeps using the plain FileWriter exactly as today. A small private getXmlEncoding returns the set encoding or the default. getXmlEventFactoryWriter reads it once into a local, so the writer encoding and the declared encoding still come from one value and cannot drift apart.

For the text path with an encoding set, I will wrap a FileOutputStream opened without append in an OutputStreamWriter with Charset.forName. This keeps the truncate-on-open behaviour of the FileWriter(name, false) call. The fileWriter field becomes a Writer so it can hold either kind. It is private, and closeTextWriter only calls close on it, so nothing else depends on the narrower type. FileNotFoundException from the stream is an IOException, so the existing catch in getTextWriter still turns it into the same ExtractionException message.

I considered taking the encoding as an argument to getWriter and getTextWriter. I decided against it, because those getters are called from every helper, and the first call is the one that opens the file. Passing an encoding at every call site would be noisy and ambiguous about which call wins. I also decided against a new key in the Settings options map. Those options are Booleans, and validateOptions only checks that a key is present, so a charset name does not fit there.

Validation belongs in the setter, so a bad name fails when it is set rather than halfway through writing. Charset.isSupported returns false for an unknown but well-formed name. It throws IllegalCharsetNameException, which is an IllegalArgumentException, for a malformed one. I catch that exception and treat both cases as unsupported, and throw an ExtractionException with the message "The output encoding <name> is not supported." I store Charset.forName(name).name(), the canonical name, rather than the caller's spelling. That way an alias such as "utf8" ends up declared as "UTF-8" in the XML prolog, which XML parsers recognise. A null or blank argument resets the field to null, so a caller can go back to the defaults.

Take setOutputEncoding("utf8") on an extractor with NESTED_XML output. Today the file is encoded in UTF-16 and the prolog declares UTF-16, whatever the caller wants. With the change, the writer is created with "UTF-8" and the start document declares "UTF-8". A second case is setOutputEncoding("utf 8"). The space makes the name illegal, isSupported throws, and the setter raises "The output encoding utf 8 is not supported." while the field stays null. With nothing set, a PLAIN_TEXT run still goes through new FileWriter(name, false), byte for byte as before.

There is an ordering edge case. The encoding is read only when a writer is opened. A writer that is already open keeps its encoding until closeXMLWriter or closeTextWriter clears it, and the next open picks up the new value. I will say this in the setter's javadoc rather than reopen files silently. A narrow charset such as US-ASCII on the XML path probably makes the StAX writer emit character references or fail on characters it cannot encode. That choice is the caller's and does not need a guard here.

Several comments would become false and need mending. The class header says XML goes through a UTF-16 writer and text through a buffered file writer. The comment in getXmlEventFactoryWriter says both use UTF-16. The comment in getTextWriter names only the platform default. The comment in closeTextWriter speaks of the wrapped FileWriter. Each will describe the default together with the configured case. The new imports are java.io.OutputStreamWriter, java.io.Writer and java.nio.charset.Charset. All callers keep compiling, because no public or protected signature changes and the only type change is on a private field.

A test should check three things. First, with no encoding set, the XML file starts with a UTF-16 byte order mark and a prolog declaring UTF-16, and the text file matches the platform default. Second, after setOutputEncoding("utf8"), both files decode as UTF-8, the prolog declares "UTF-8", and getOutputEncoding returns "UTF-8". Third, an illegal or unknown name raises ExtractionException and leaves the previous value unchanged, and passing null restores the defaults.

@@ -2,8 +2,9 @@
  * Serves as the base for document extractors: a subclass implements parseDocument and
  * extractEmbeddedObjects and uses the protected helpers here to write its results to one output
  * file named after the input file. Output takes one of two paths, chosen by the output type: XML
- * events go through a lazily opened UTF-16 StAX writer whose root is a document element, and plain
- * text goes through a lazily opened buffered file writer. The input file and the output type must
+ * events go through a lazily opened StAX writer, UTF-16 unless an output encoding is set, whose root
+ * is a document element, and plain text goes through a lazily opened buffered writer, in the
+ * platform default charset unless an output encoding is set. The input file and the output type must
  * be set before any writing helper runs. Writing ends with createEndDocument and closeXMLWriter,
  * or with closeTextWriter. A work directory, created per document on first use, holds unzipped
  * archive contents; unzipFile rejects entries whose canonical path falls outside it, and
@@ -23,6 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -160,7 +164,20 @@
 	 */
 	private BufferedWriter textWriter = null;
 
-	private FileWriter fileWriter = null;
+	/**
+	 * The writer beneath textWriter: a FileWriter in the platform default charset, or an
+	 * OutputStreamWriter in outputEncoding when one is set.
+	 */
+	private Writer fileWriter = null;
+
+	/** Encoding of the XML output while no output encoding is set. */
+	private static final String DEFAULT_XML_ENCODING = "UTF-16";
+
+	/**
+	 * Canonical charset name used by both output paths, or null to keep the defaults: UTF-16 for
+	 * XML and the platform default charset for plain text.
+	 */
+	private String outputEncoding = null;
 
 	/**
 	 * Method where the extraction must be performed and the document is build in the specified format.
@@ -619,15 +636,59 @@
 		this.outputFileName = outputFileName;
 	}
 
+	/**
+	 * Returns the canonical name of the output encoding, or null while the defaults are in use.
+	 */
+	protected String getOutputEncoding() {
+		return outputEncoding;
+	}
+
+	/**
+	 * Sets the character encoding of the output file, for XML and plain text alike. A null or blank
+	 * name restores the defaults. The encoding applies to writers opened afterwards; a writer that
+	 * is already open keeps the encoding it was opened with.
+	 * 
+	 * @param outputEncoding
+	 * @throws ExtractionException
+	 */
+	protected void setOutputEncoding(String outputEncoding) throws ExtractionException {
+		if (outputEncoding == null || outputEncoding.trim().length() == 0) {
+			this.outputEncoding = null;
+			return;
+		}
+
+		String name = outputEncoding.trim();
+		boolean supported;
+		try {
+			supported = Charset.isSupported(name);
+		} catch (IllegalArgumentException e) {
+			// Illegal charset names are reported the same way as unsupported ones.
+			supported = false;
+		}
+
+		if (!supported) {
+			logger.error("The output encoding " + name + " is not supported.");
+			throw new ExtractionException("The output encoding " + name + " is not supported.");
+		}
+
+		// The canonical name is kept so an alias such as utf8 is declared as UTF-8 in the XML.
+		this.outputEncoding = Charset.forName(name).name();
+	}
+
+	private String getXmlEncoding() {
+		return outputEncoding == null ? DEFAULT_XML_ENCODING : outputEncoding;
+	}
+
 	private void getXmlEventFactoryWriter() throws FileNotFoundException, XMLStreamException {
 		// Opening the stream without append truncates any existing output file.
 		stream = new FileOutputStream(getOutputFileName());
 		xmlEventFactory = XMLEventFactory.newInstance();
 		outputFactory = XMLOutputFactory.newInstance();
 		// The writer encoding and the encoding declared in the start document must agree, so both
-		// use UTF-16.
-		writer = outputFactory.createXMLEventWriter(stream, "UTF-16");
-		writer.add(xmlEventFactory.createStartDocument("UTF-16", "1.0"));
+		// use the same value: the output encoding if set, UTF-16 otherwise.
+		String encoding = getXmlEncoding();
+		writer = outputFactory.createXMLEventWriter(stream, encoding);
+		writer.add(xmlEventFactory.createStartDocument(encoding, "1.0"));
 		// The root document element is opened here and no helper writes its end tag; writing the
 		// end document event closes it.
 		writer.add(xmlEventFactory.createStartElement("", "", "document"));
@@ -831,9 +892,13 @@
 					throw new ExtractionException("The Output file name is null, it should has a value.");
 				}
 
-				// Passing false overwrites any earlier output file; FileWriter uses the platform
-				// default charset.
-				fileWriter = new FileWriter(getOutputFileName(), false);
+				// Passing false overwrites any earlier output file; without an output encoding
+				// FileWriter uses the platform default charset.
+				if (outputEncoding == null) {
+					fileWriter = new FileWriter(getOutputFileName(), false);
+				} else {
+					fileWriter = new OutputStreamWriter(new FileOutputStream(getOutputFileName(), false), Charset.forName(outputEncoding));
+				}
 				textWriter = new BufferedWriter(fileWriter);
 			} catch (IOException e) {
 				logger.error("Error trying to make create a new TextWriter with file name " + getOutputFileName(), e);
@@ -882,7 +947,7 @@
 
 		}
 
-		// Closing the BufferedWriter already closes the wrapped FileWriter, and closing a closed
+		// Closing the BufferedWriter already closes the wrapped writer, and closing a closed
 		// writer has no effect, so this mainly clears the field.
 		if (fileWriter != null) {
 			try {
